Building the PictureInPictureAlt icon gives poor diagnostics when it goes wrong. If creating the vector builder, adding the outline path or finishing the vector throws, the caller gets the raw exception with no hint of which icon or which step failed. If finishing the vector yields nothing, the getter quietly stores and returns null, and the failure surfaces later somewhere unrelated. A failure should name the icon and the failed step and keep the original cause. A missing result should fail at once instead of being returned. A later call should still be able to try again.

The getter builds the icon lazily. It checks the static `icon` field and returns it if it is set. Otherwise it constructs an `ImageVectorBuilder` with the name "Filled.PictureInPictureAlt", fills a `PathBuilder` with three closed subpaths, hands `path.nodes` to `ImageVectorBuilder.addPath` with a solid brush, calls `vb.build()`, stores the result in `icon` and returns it. None of these steps is guarded. If one of them throws, the exception passes straight to whoever asked for the icon. If `build()` returns null, that null goes into `icon` and back to the caller.

Both outcomes are awkward to diagnose. An icon getter is usually called deep inside rendering code. A bare runtime exception from a builder call says nothing about which icon was being built, or whether the failure came from setting up the 24 by 24 canvas, from the path data or from the final build. The null case is worse, because nothing fails at the point of the mistake. The caller receives null, and the failure shows up wherever it is first used.

I want each fallible step to fail with a message that names the icon and the stage, and that keeps the original exception as its cause. The icon name is needed in the builder constructor and in the messages, so I pull it into a private constant `ICON_NAME` with the same value, "Filled.PictureInPictureAlt". The name passed to the builder does not change. I also add a small private helper, `buildFailure`, that takes a stage description and the cause and returns an `IllegalStateException`. Its message reads "Failed to build icon Filled.PictureInPictureAlt while <stage>: <cause>". I append the cause's `toString()` rather than `getMessage()`, so a cause with no message still shows its exception class instead of the word "null".

I could wrap the whole body in one try/catch. That would re-indent every path command and would still lose the information about which step failed. I only wrap the calls into the builder types: the `ImageVectorBuilder` constructor, `addPath` and `build`. The `PathBuilder` commands are fixed literal coordinates, so wrapping them would add noise without helping anyone. The stages get distinct wording: "creating the 24x24 vector builder", "adding the icon outline path" and "finishing the vector". For the constructor, `vb` has to be declared before the try and assigned inside it. Every catch rethrows, so the compiler sees it as definitely assigned afterwards. The same pattern applies to `result` around `build()`.

The null result gets its own explicit check after `build()`. The check throws an `IllegalStateException` saying that building the icon returned no vector and that nothing was cached. It sits before the assignment to `icon`, so the field stays null and the next call simply rebuilds. A thrown exception in any stage also leaves `icon` untouched, since the assignment is never reached. This keeps the retry behaviour the lazy initialisation already has on exceptions, and extends it to the null case instead of caching a null. I adjust the comment above the caching lines to say that a missing result is never cached.

Callers will notice two things. First, exceptions from these three builder calls now arrive as `IllegalStateException` rather than as whatever type the builder raised. The original exception is kept as the cause, so code that inspects causes can still reach it. Second, a null from `build()` now throws instead of being returned. That is deliberate: nothing sensible can be drawn from a null icon. The successful path is unchanged. The same object is built once, stored and returned on every later call. `withDefaultSizing` and `withFlexibleSizing` are not touched.

Here is a concrete case. Say `addPath` rejected the nodes with an `IllegalArgumentException` whose message is "empty path". Today the caller sees exactly that exception and text, with no icon name. With the new lines the caller sees an `IllegalStateException` reading "Failed to build icon Filled.PictureInPictureAlt while adding the icon outline path: java.lang.IllegalArgumentException: empty path", and the original exception is its cause. If instead `build()` returned null, today the getter would return null and leave `icon` null. Now it throws "Building icon Filled.PictureInPictureAlt returned no vector; nothing was cached", and `icon` is still null.

Some edge cases. The helper returns the exception rather than throwing it. That way each call site writes `throw buildFailure(...)`, and the compiler can see that the catch never completes normally, which the definite-assignment reasoning depends on. I catch only `RuntimeException`. Errors such as out-of-memory should pass through unwrapped, and the builder calls probably declare no checked exceptions. No imports are needed, because everything used comes from `java.lang`.

A test should cover several things. A normal call should return a non-null icon, and a second call should return the very same instance. The field should not be assigned when building fails. If the builder can be made to fail or return null in a test setup, the tests should check the exception type, that the message contains both the icon name and the stage text, and that `getCause()` is the original exception. After a failed attempt, `icon` should still be null, so a later successful call can fill it.

@@ -10,6 +10,8 @@
  * Provides the "Picture in Picture Alternative" icon.
  */
 public abstract class PictureInPictureAltIconKt {
+    private static final String ICON_NAME = "Filled.PictureInPictureAlt";
+
     public static DispatcherRef icon;
 
     public static final DispatcherRef getPictureInPictureAlt() {
@@ -20,16 +22,21 @@
         }
 
         // Build the vector as a 24dp icon
-        ImageVectorBuilder vb = new ImageVectorBuilder(
-                "Filled.PictureInPictureAlt",
-                24.0f,
-                24.0f,
-                24.0f,
-                24.0f,
-                0L,
-                0,
-                false,
-                96);
+        ImageVectorBuilder vb;
+        try {
+            vb = new ImageVectorBuilder(
+                    ICON_NAME,
+                    24.0f,
+                    24.0f,
+                    24.0f,
+                    24.0f,
+                    0L,
+                    0,
+                    false,
+                    96);
+        } catch (RuntimeException e) {
+            throw buildFailure("creating the 24x24 vector builder", e);
+        }
 
         int fillType = FillTypes.defaultType;
         SolidColorBrush brush = new SolidColorBrush(Colors.iconFill);
@@ -61,12 +68,35 @@
         path.verticalLineTo(19.02f);
         path.close();
 
-        ImageVectorBuilder.addPath(vb, path.nodes, 0, brush);
+        try {
+            ImageVectorBuilder.addPath(vb, path.nodes, 0, brush);
+        } catch (RuntimeException e) {
+            throw buildFailure("adding the icon outline path", e);
+        }
 
-        // Cache the built icon and return it
-        DispatcherRef result = vb.build();
+        // Cache the built icon and return it; a missing result is never cached
+        DispatcherRef result;
+        try {
+            result = vb.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("finishing the vector", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Building icon " + ICON_NAME + " returned no vector; nothing was cached");
+        }
         icon = result;
         return result;
+    }
+
+    /**
+     * Wraps a failure raised while building the icon so the message names the icon and the step
+     * that failed, keeping the original exception as the cause.
+     */
+    private static IllegalStateException buildFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to build icon " + ICON_NAME + " while " + stage + ": " + cause,
+                cause);
     }
 
     public static final ComposableFilter withDefaultSizing(ComposableFilter modifier) {
